The list only treats rows as active while they are actually on screen. The status listener handed to a store adapter answers "is this position active" using just the first visible position and the visible row count. An adapter that waits for a row to be active before loading its content therefore starts work only once the row is already visible, and the user sees it fill in late. I want callers to be able to widen the active range by a chosen number of rows on each side. The default should keep today's behaviour exactly, and the visible-position and count queries should stay unchanged.

Today `StoreListView` records three pieces of scroll state under `mStoreListLock`: `mBusy`, `mFirstPosition` and `mViewCount`. An adapter of type `StoreListViewBaseAdapter` reads them through `mListViewStatusListener`. Its `isActive(int pos)` sets `first` to `mFirstPosition` and `last` to `mFirstPosition + mViewCount`, then returns true when `first <= pos && pos <= last`. Both ends are inclusive, so with a first position of 5 and a count of 4, positions 5 through 9 are active and 4 and 10 are not.

That range is strictly what is on screen, plus the one row the inclusive upper bound lets through. The store adapters use the listener to decide which rows deserve work while the list settles. `StoreListViewAdapter` and the product list adapter both keep a `ListViewStatusListener` field. So only the one row just below the fold becomes active before it has scrolled in. There is no way to ask the view to count a few neighbouring rows as active so their content can be fetched ahead of time. That gap is the whole task.

I want a single option: an integer margin, zero by default, that widens the active range by that many rows on each side. The natural home is the view itself, next to the other scroll state. Both the adapter-facing listener and the view own the notion of "active". Putting the margin in each adapter would duplicate it and would not help the product list adapter, which gets its listener the same way.

The margin is read inside `isActive`, which holds `mStoreListLock`. So the new field, `mActiveMargin`, should be read and written under the same lock as the three existing fields. The header comment says "These three fields are read and written only under mStoreListLock". Once a fourth field joins them that sentence becomes false, so I will rewrite it to count four and say what the margin does.

`isActive` then becomes `first = mFirstPosition - mActiveMargin` and `last = mFirstPosition + mViewCount + mActiveMargin`. The comparison stays exactly as it is. With first 5, count 4 and margin 0, the result is still positions 5 through 9, identical to the present lines. With margin 2 the range becomes 3 through 11. I will put both examples in the comment above the comparison, because the existing comment only describes the no-margin case.

I deliberately leave `getFirstPosotion` and `getVieweCnt` alone. They report what is on screen, and adapters may use them for things other than deciding what to load. Folding the margin into them would quietly change what every existing caller gets. The listener interface itself keeps the same four methods with the same odd names. Adding a method there would ripple into every consumer for no benefit. I will only give each method a short doc comment so the contract is clear: `isActive` is widened by the margin, and the other two are not.

Negative margins make no sense. One of −3 would shrink the range and could even invert it, making `first` larger than `last` so that nothing is active. The setter clamps anything below zero to zero rather than throwing. The file does no argument checking anywhere, and a clamp keeps a careless caller from disabling the adapter's work entirely. A very large margin just makes every row active, which is the same as the adapter ignoring the listener. That is harmless, so I do not cap it.

At the low end, `first` can go below zero near the top of the list. For example, first position 0 with margin 3 gives −3. Adapter positions are never negative, so this lower bound simply never excludes anything and needs no clamp. At the high end, `last` can exceed the last real position. The adapter only asks about positions it owns, so that is also harmless. I do not need to track `totalItemCount` from `onScroll` for this.

Changing the margin while the list is idle raises a timing question. Rows that just entered the widened range would not be refreshed until the next scroll reaches idle. That is the moment `onScrollStateChanged` calls `notifyDataSetChanged` on the adapter. So the setter notes whether the value actually changed and whether `mBusy` is set, both read inside the lock. If it changed, the list is idle and an adapter is attached, it calls `notifyDataSetChanged` on `mStoreListViewAdapter` right away.

While the list is busy, the setter does nothing beyond storing the value, because the idle transition will refresh anyway. Skipping the notify when the value is unchanged avoids a pointless rebind if a caller sets the same margin on every resume. The adapter call happens outside the lock, as the idle branch already does, so an adapter that queries the listener from `notifyDataSetChanged` cannot deadlock.

A getter, `getActiveMargin`, reads under the lock for symmetry with the listener methods. `finishListView` does not need to reset the margin. After it runs the adapter has no listener and nothing reads the field. A view that is set up again with a new adapter keeps whatever margin the caller chose, which seems like the least surprising behaviour. `setAdapter` likewise needs no change, because the margin belongs to the view, not to the adapter.

The comment in the idle branch says the adapter is asked to refresh rows it skipped while busy. That is still true, but with a margin those rows now include the off-screen neighbours. I will extend that comment by a clause so a reader of the idle path knows the refresh covers the widened range, not only what `getChildCount` reports.

Callers that never touch the new setter see no difference at all. The margin starts at 0, `isActive` then computes exactly the old `first` and `last`, and no new notifications are sent. The activity's calls to `setStoreListViewOnScrollListener`, `onReStart`, `onStop`, `setAdapter(null)` and `finishListView` are untouched, and `SeriesAuthorListView` and `StoreContentsListView` keep working as they do.

A test should pin down several cases. With first position 5, count 4 and margin 0, `isActive` is true for 5 and 9 and false for 4 and 10. With margin 2 it is true for 3 and 11 and false for 2 and 12. `setActiveMargin(-1)` leaves `getActiveMargin` at 0. Setting a new margin while idle triggers exactly one `notifyDataSetChanged` on a stub adapter, setting the same value again triggers none, and setting it during a fling triggers none until the idle transition. `getFirstPosotion` and `getVieweCnt` should return the unwidened values throughout.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView so that it acts as its own scroll listener and records whether the list is
- * scrolling, the first visible position and the visible row count. These three fields are read and
- * written only under mStoreListLock. They are exposed to an adapter of type
+ * scrolling, the first visible position and the visible row count. A caller may also set an active
+ * margin, the number of extra rows on each side of the visible range that count as active. These
+ * four fields are read and written only under mStoreListLock. They are exposed to an adapter of type
  * StoreListViewBaseAdapter through mListViewStatusListener, which setAdapter hands over and
  * finishListView withdraws. Window attach and detach, visibility changes and the public
  * onReStart/onStop calls are forwarded to that adapter. Scroll events update the recorded state
@@ -51,6 +52,12 @@
     private boolean mBusy = false;
     private int mFirstPosition;
     private int mViewCount;
+    /**
+     * Number of extra rows beyond each end of the visible range that isActive also reports as
+     * active, so an adapter can start loading rows just before they scroll into view. Zero keeps
+     * the range to the visible rows only. Never negative.
+     */
+    private int mActiveMargin = 0;
     private final Object mStoreListLock = new Object();
     private StoreListOnScrollListener mStoreListOnScrollListener = null;
     /**
@@ -69,11 +76,12 @@
         @Override
         public boolean isActive(int pos) {
             synchronized (mStoreListLock) {
-                int first = mFirstPosition;
-                int last = mFirstPosition + mViewCount;
-
-                // Both ends are inclusive: with first 5 and count 4, positions 5 through 9 return
-                // true.
+                int first = mFirstPosition - mActiveMargin;
+                int last = mFirstPosition + mViewCount + mActiveMargin;
+
+                // Both ends are inclusive: with first 5, count 4 and no margin, positions 5 through
+                // 9 return true; a margin of 2 widens this to positions 3 through 11. A first value
+                // below zero excludes nothing, since adapter positions are never negative.
                 if (first <= pos && pos <= last) {
                     return true;
                 }
@@ -96,10 +104,17 @@
         }
     };
 
+    /**
+     * Read-only view of the list's scroll state handed to a StoreListViewBaseAdapter.
+     */
     public interface ListViewStatusListener {
+        /** True while the list is being touch-scrolled or flung. */
         boolean isScrolling();
+        /** First visible position, not widened by the active margin. */
         int getFirstPosotion();
+        /** Number of visible rows, not widened by the active margin. */
         int getVieweCnt();
+        /** True if pos lies in the visible range widened by the active margin on each side. */
         boolean isActive(int pos);
     }
 
@@ -204,7 +219,8 @@
                 synchronized (mStoreListLock) {
                     mBusy = false;
                     // At idle the values are read again from the view itself, and the adapter is
-                    // then asked to refresh rows it skipped while busy.
+                    // then asked to refresh rows it skipped while busy, including rows that fall
+                    // inside the active margin around the visible range.
                     mFirstPosition = view.getFirstVisiblePosition();
                     mViewCount = view.getChildCount();                      
                 }
@@ -248,4 +264,30 @@
     public void setStoreListViewOnScrollListener(StoreListOnScrollListener listener) {
         mStoreListOnScrollListener = listener;
     }
+
+    /**
+     * Sets how many rows beyond each end of the visible range the status listener reports as
+     * active. Negative values are treated as zero. If the value changes while the list is idle,
+     * the adapter is asked to refresh so rows entering or leaving the range are updated without
+     * waiting for the next scroll; while the list is busy the refresh at idle covers it.
+     */
+    public void setActiveMargin(int margin) {
+        int newMargin = margin < 0 ? 0 : margin;
+        boolean changed;
+        boolean busy;
+        synchronized (mStoreListLock) {
+            changed = mActiveMargin != newMargin;
+            mActiveMargin = newMargin;
+            busy = mBusy;
+        }
+        if(changed && !busy && mStoreListViewAdapter != null) {
+            mStoreListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getActiveMargin() {
+        synchronized (mStoreListLock) {
+            return mActiveMargin;
+        }
+    }
 }
